When the map image is missing, unreadable or not a valid image, or when a POI's type matches no site type, the map view fails with a bare exception. Often it is a NullPointerException that says nothing of the cause. Setting up a site with bad data should fail with a message that names the asset path or the POI type at fault, so the data can be fixed quickly.

In setMapData, the image asset is opened from SGBaseActivity.SG_ID + "/" + mapData.image. An IOException is wrapped in a RuntimeException with no message of its own, so the path shows up only if the underlying exception happens to include it. A worse case is a file that exists but cannot be decoded. BitmapFactory.decodeStream returns null for it, mapBitmap becomes null, and the next line, mapBitmap.getWidth(), throws a NullPointerException that names neither the file nor the reason. The stream is also closed only on the success path.

The second weak spot is getSiteType. It returns null when no site type has the POI's type string. Both onDraw and tap then read siteType.isCheck right away, so a POI whose type is misspelled in the site data causes a NullPointerException during drawing or on the first tap. The message says nothing about which type was missing.

For setMapData, I build the asset path once and use it in the messages. The read error becomes a RuntimeException("Cannot read map image " + path, e), which keeps the cause. A null bitmap gets an explicit check that throws "Cannot decode map image " + path. The decode sits inside a try/finally so the stream is closed even when decoding fails. I keep assigning mapBitmap directly, as today, and keep throwing RuntimeException, because the method already throws that type for bad assets. Callers therefore see the same type, only with a useful message and no NullPointerException.

For getSiteType, I could have made onDraw and tap skip unmatched POIs. That would silently hide markers, though, and it would change what gets drawn. The data is wrong, so failing loudly is the right call. getSiteType now throws IllegalStateException("No site type matches POI type " + poiPoint.type) instead of returning null. The comment that says it returns null has to be corrected. onDraw and tap are its only callers, and both would have failed on the null anyway, so no working case changes. Valid data behaves exactly as before.

Two examples show the difference. With an asset named by mapData.image that is actually a text file, the current code throws a NullPointerException from getWidth(). The new code throws "Cannot decode map image " followed by SG_ID, a slash and the image name. With a POI whose type is "toilet" when no site type has that string, the current code throws a NullPointerException inside onDraw. The new code throws IllegalStateException with "No site type matches POI type toilet". Tests should pin down both messages, the fact that valid data still loads and draws, and that a tap on a checked marker still reaches poiShow.

@@ -106,17 +106,24 @@
 
 	public void setMapData(MapData mapData) {
 		this.mapData = mapData;
-		// The image is read from the site's asset folder, and a missing file becomes a
-		// RuntimeException. The image is decoded at full size, and that size defines the full-size
-		// pixels that MapPoint uses.
+		// The image is read from the site's asset folder. A missing or unreadable file and a file
+		// that cannot be decoded as an image both become a RuntimeException that names the asset
+		// path. The image is decoded at full size, and that size defines the full-size pixels that
+		// MapPoint uses.
+		String path = SGBaseActivity.SG_ID + "/" + mapData.image;
 		try {
-			InputStream in = getContext().getAssets().open(
-					SGBaseActivity.SG_ID + "/" + mapData.image);
-			mapBitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			InputStream in = getContext().getAssets().open(path);
+			try {
+				mapBitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Cannot read map image " + path, e);
+		}
+		// decodeStream returns null rather than throwing when the data is not an image.
+		if (mapBitmap == null)
+			throw new RuntimeException("Cannot decode map image " + path);
 		mapWidth = mapBitmap.getWidth();
 		mapHeight = mapBitmap.getHeight();
 	}
@@ -258,13 +265,13 @@
 	}
 
 	private SiteType getSiteType(PoiPoint poiPoint) {
-		// Matches on the type string. The first site type with that string wins, and the method
-		// returns null when none matches.
+		// Matches on the type string. The first site type with that string wins. A POI whose type
+		// matches none is an error in the site data, reported with the type that failed.
 		for (SiteType siteType : mapData.siteTypes) {
 			if (siteType.type.equals(poiPoint.type))
 				return siteType;
 		}
-		return null;
+		throw new IllegalStateException("No site type matches POI type " + poiPoint.type);
 	}
 
 	/** The marker on screen, its tip on the POI's map point. */
